In the organisation picker, requests the user has moved on from can still affect the screen. If someone opens one department and quickly opens another, both answers are shown as they arrive, so a slow first answer can replace the right one. The same happens when moving between levels. Each pane should show only the answer, or report only the failure, of the last request made for it. Clearing a search that is still running also leaves the loading indicator on. It should go off then, but closing the picker must not call the view for that.

The presenter treats its two kinds of request differently. Searches are held in the `search` field, and a new search disposes the one before it. The tree requests in `loadOrganization`, `loadChildren` and `enterDepartment` are only bound to a `ScopeProvider` through AutoDispose, and the `Disposable` that `subscribe` returns is thrown away. The scope ends them when the screen goes, but nothing ends them when the user simply opens something else.

That gap matters because network answers need not come back in the order they were asked for. Suppose the user opens department A and then department B, and the answer for A is the slower one. Under the present lines, `loadChildren` calls `showChildren` with B's children first and then with A's children. The right pane ends on A's children although B is the department the user opened last. In a picker this is worse than a cosmetic slip, because the next tap can select something from the wrong unit.

The left pane has the same weakness across two methods. Both `loadOrganization` and `enterDepartment` finish in `showDepartments`, and each sets the `checked` marks on its own list. If `loadOrganization` is still waiting when `enterDepartment` is called and its answer comes last, the level just entered is replaced by the earlier list with its first unit checked. These two methods therefore have to share one slot; a slot for each method would still let one overwrite the other.

I keep the running request of each pane in a field: `levelRequest` for the left pane and `childrenRequest` for the right one. Each tree method disposes the field of its pane before it asks the repository again, which is the pattern `search` already follows. In the A and B example, opening B disposes the request for A, so `showChildren` is called once, with B's children, whichever answer would have been faster.

An alternative is to compare the department in the answer with the last one requested and ignore a mismatch. That needs the presenter to remember identifiers for two differently shaped left-pane requests, and the abandoned request would still run to its end. Disposing is shorter, and it also drops a late failure: today an error for A reaches `errorHandler` even after the user has gone on to B, and that message would concern something nobody is waiting for any more.

I deliberately do not let a left-pane request cancel the right pane's request. The view probably opens the checked unit when it receives the list, which calls `loadChildren` and replaces the older children request by itself. The fragment may also start both requests for a single tap, and cancelling across panes could then drop children that are still wanted. Keeping the two slots independent is safe in either case.

The search side has the opposite fault. It cancels properly, but it forgets what it has already told the view. Both searches call `showLoading` before they subscribe, and their error branch calls `hideLoading`. `clearSearch` only disposes the subscription and sets the field to null, so a search cleared in flight produces neither a result nor a failure, and this presenter never asks the view to take the indicator down. For instance, if `searchUnits("fin")` is followed by `clearSearch()` before the units arrive, the view gets `showLoading` and nothing after it. With the new lines it gets `showLoading` and then `hideLoading`.

To know whether an indicator is outstanding I add a `searching` flag instead of asking `search?.isDisposed`. The disposable tells me whether the stream has ended, which is not the same as whether an answer has been shown, and `searchUsers` puts no `take(1)` on its stream. The flag goes on when a search starts and goes off just before `showSearchResult` or on failure, so clearing a finished search makes no extra call to the view. I do not add a `hideLoading` on success, because the present code leaves that moment to `showSearchResult`, and that should stay as it is.

The flag has to be maintained by both searches, and their opening lines and error branches are already identical. I move these into `beginSearch` and `failSearch`, so that the indicator and the flag change together in one place each. The order of effects stays the same: the old search is disposed, then loading is shown, and a failure hides loading before it reaches `errorHandler`. The pages built from `groups` and `list` are unchanged, including the total and page number passed with them.

Closing the presenter needs some care, because `dispose` goes through `clearSearch`. If I only changed `clearSearch`, destroying the picker during a search would start calling `hideLoading` on a view that is itself being torn down, which the present code does not do. I therefore reset `searching` before that call, so the subscription is cancelled and the view is left alone. `dispose` also ends both tree requests. The scope probably ends them around the same time, but then the presenter's own shutdown is complete without relying on that.

Some edge cases follow from this. Replacing one search by another keeps `searching` true, because `beginSearch` disposes the old one without hiding anything. A unit search whose stream completes with no element leaves the flag on, so a later `clearSearch` still takes the indicator down. Opening the same department twice restarts its request and shows the answer once. If B fails after A was dropped, `showChildren` is not called for either of them, and only B's error is reported.

No public signature changes, so `ContactOrgFragment` keeps compiling against the same methods. Tests should use subjects as repository answers and a mocked view. They should pin down that only the second of two `loadChildren` calls reaches `showChildren`, even when the first subject emits last, and that an `enterDepartment` call silences a pending `loadOrganization`. They should also check that `clearSearch` calls `hideLoading` once for a running search and not at all after a result, and that `dispose` during a search does not call it.

@@ -21,11 +21,21 @@
     private val contactRepo: ContactRepo
 ) : ContactOrgContract.Presenter<ContactOrgContract.View>(view) {
 
+    /** The last request for the left pane; a newer one replaces it, whichever method makes it. */
+    private var levelRequest: Disposable? = null
+
+    /** The last request for the right pane; opening another department replaces it. */
+    private var childrenRequest: Disposable? = null
+
     private var search: Disposable? = null
+
+    /** Whether a search has shown the loading indicator and has neither answered nor failed yet. */
+    private var searching = false
 
     /** The top units, or with [orgId] that one unit; the first is opened. */
     fun loadOrganization(orgId: String, scope: ScopeProvider) {
-        contactRepo.findDepartmentInformation(orgId = orgId)
+        levelRequest?.dispose()
+        levelRequest = contactRepo.findDepartmentInformation(orgId = orgId)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ units ->
                 units.forEachIndexed { index, unit -> unit.checked = index == 0 }
@@ -42,14 +52,16 @@
 
     /** The children of [department] for the right pane; an organisation also offers its people. */
     fun loadChildren(department: DepartmentInformation, isOrganization: Boolean, scope: ScopeProvider) {
-        contactRepo.findDepartmentInformation(deptTreeId = department.id)
+        childrenRequest?.dispose()
+        childrenRequest = contactRepo.findDepartmentInformation(deptTreeId = department.id)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.showChildren(it, isOrganization) }, errorHandler)
     }
 
     /** Goes to the level of [department]: its siblings on the left, itself checked. */
     fun enterDepartment(department: DepartmentInformation, scope: ScopeProvider) {
-        contactRepo.findDepartmentInformation(deptTreeId = department.parentId)
+        levelRequest?.dispose()
+        levelRequest = contactRepo.findDepartmentInformation(deptTreeId = department.parentId)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ units ->
                 units.forEach { it.checked = it.id == department.id }
@@ -64,36 +76,48 @@
      * the groups of the pages before it ([shown]).
      */
     fun searchUsers(property: SearchProperty, page: Int, shown: List<ContactGroupUserInformation>) {
-        search?.dispose()
-        view?.showLoading()
+        beginSearch()
         search = contactRepo.searchGroupResults(property, page)
             .subscribe({ result ->
                 val groups = shown + result.list.map { ContactGroupUserInformation(it, property.keyword) }
+                searching = false
                 view?.showSearchResult(ApiPage(groups, result.total, result.pageSize, result.page), page)
-            }, { error ->
-                view?.hideLoading()
-                errorHandler(error)
-            })
+            }, { failSearch(it) })
     }
 
     /** Units whose name holds [keyword], from the cached unit table. */
     fun searchUnits(keyword: String) {
-        search?.dispose()
-        view?.showLoading()
+        beginSearch()
         search = contactRepo.searchDepartments(keyword)
             .take(1)
             .subscribe({ units ->
                 val list: List<Any> = units.map { it.toDepartmentInformation() }
+                searching = false
                 view?.showSearchResult(ApiPage(list, list.size, list.size, 1), 1)
-            }, { error ->
-                view?.hideLoading()
-                errorHandler(error)
-            })
+            }, { failSearch(it) })
     }
 
+    /** Drops the search; if it is still running, its loading indicator is hidden as well. */
     fun clearSearch() {
         search?.dispose()
         search = null
+        if (searching) {
+            searching = false
+            view?.hideLoading()
+        }
+    }
+
+    /** Drops the search before this one and shows the loading indicator. */
+    private fun beginSearch() {
+        search?.dispose()
+        searching = true
+        view?.showLoading()
+    }
+
+    private fun failSearch(error: Throwable) {
+        searching = false
+        view?.hideLoading()
+        errorHandler(error)
     }
 
     fun trackSearch(range: String, keyword: String) {
@@ -101,6 +125,10 @@
     }
 
     override fun dispose() {
+        levelRequest?.dispose()
+        childrenRequest?.dispose()
+        // The view is closing too, so clearSearch must not ask it to hide the indicator.
+        searching = false
         clearSearch()
         super.dispose()
     }
